Distances up to 1000 metres in the merchant list are printed straight from a double, so a merchant 350 metres away shows "350.0m". The trailing ".0" looks odd next to the one-decimal kilometre values. Screens that want cleaner text need a way to show whole metres, such as "350m". Lists that do not ask for this should keep today's text.

The distance column reads `DISTANCE` as metres and parses it with `Double.parseDouble`. Zero or a missing value clears the text. Anything above 1000 is divided by 1000 and formatted with a `DecimalFormat("#.0")` pattern plus "km". Everything else, including exactly 1000, goes through plain string concatenation of the `Double`, which always carries Java's default double text. An input of "350" therefore shows "350.0m", "1000" shows "1000.0m", and "1500" shows "1.5km". The metre branch is the odd one out: it is the only branch that prints a distance with no formatter.

Always rounding metres would change what every existing list shows. The special merchant screen creates the adapter with only an activity and expects today's output, so I want an opt-in switch instead. A boolean field on the adapter, off by default, with a public setter fits best. The adapter is built once per screen and its rows are drawn from `getView`, so the setting only has to be read there. It does not need a constructor overload; the constructor stays exactly as it is, so the existing way of building the adapter keeps compiling and renders the same text. The setter does not refresh anything itself. Because the row reads the flag on every bind, a caller that flips it after the list is shown should refresh the list, probably through the usual data-changed notification of the base adapter.

For the formatting I reuse what the kilometre branch already does: a `DecimalFormat`, here with the pattern "0". I use "0" rather than "#" so that a value below one metre still prints a digit instead of risking an empty integer part. `DecimalFormat` rounds half-even by default. With the option on, "350" gives "350m", "350.6" gives "351m", "350.5" gives "350m", and "0.4" gives "0m". The 1000 boundary is unchanged because the `d > 1000` test stays first. "1000" becomes "1000m", and "999.6" rounds up to "1000m". "1000.4" still goes to the kilometre branch and shows "1.0km", exactly as now.

With the option off, the metre branch keeps the same concatenation, so "350" is still "350.0m". The zero check, the kilometre branch and the empty-text branch are untouched. A malformed `DISTANCE` string still throws from `parseDouble` just as before. This change is not about that, and it would need its own decision on what to show.

The existing comment above the branch claims values up to 1000 are printed as a double. That becomes only half true, so it has to describe both modes. A test should bind a bean with DISTANCE "350" twice: once on a fresh adapter, expecting "350.0m", and once after enabling the option, expecting "350m". It should also check that "1500" gives "1.5km" in both modes, and that "999.6" gives "1000m" with the option on.

@@ -27,6 +27,18 @@
 
     public PreMerchantAdapter(Activity context) {
         this.context = context;
+    }
+
+    // Off by default, so distances up to 1000 keep their double text such as "350.0m".
+    private boolean wholeMetres = false;
+
+    /**
+     * When true, distances up to 1000 metres are rounded to whole metres, so 350 becomes "350m"
+     * instead of "350.0m". Kilometre values are not affected. The flag is read on every bind, so
+     * refresh the list after changing it while rows are on screen.
+     */
+    public void setWholeMetres(boolean wholeMetres) {
+        this.wholeMetres = wholeMetres;
     }
 
     @Override
@@ -101,11 +113,15 @@
                 DecimalFormat df;
                 // Values above 1000 are shown in kilometres with one decimal place, so 1500
                 // becomes "1.5km". Values up to 1000 are printed as a double, so 350 becomes
-                // "350.0m".
+                // "350.0m", unless whole metres are enabled, in which case they are rounded
+                // (half-even) and 350 becomes "350m".
                 if (d > 1000) {
                     d = d / 1000;
                     df = new DecimalFormat("#.0");
                     holder.distance.setText(df.format(d) + "km");
+                } else if (wholeMetres) {
+                    df = new DecimalFormat("0");
+                    holder.distance.setText(df.format(d) + "m");
                 } else {
                     holder.distance.setText(d + "m");
                 }
